The connection check in the WebDAV client works, but its result handling is hard to follow. The body is wrapped in two labeled blocks steered by breaks, and the bad-status path throws an exception, catches it, rethrows it inside another try, and then catches it a third time, just to close the response and record the failure. Reading it, it is hard to confirm that the response is always closed and that every failure becomes a failed Result. The check should read as one straight path while keeping exactly the same results and messages.

Today `invokeSuspend` builds a PROPFIND request with `Depth: 0` and the owner's XML body, adds basic auth, and executes it. Control flow runs through two labeled blocks, `done` and `failed`, plus a shared `error` variable. A throw while building or executing the request does `break failed`. A good status sets `outcome` to the success message, then calls `closeFinally(response, null)` and does `break done`. A bad status throws an `IllegalStateException`. That exception is caught, thrown again, caught as `rethrown`, passed to `closeFinally(response, e)`, thrown a third time, caught as `closeError`, and only then sent to `failed`. Everything that reaches `failed` becomes `createFailure(error)`.

This shape is hard to audit. To see that the response is closed on every path, and that no exception escapes the coroutine body, I have to trace each break and nested catch by hand. The triple catch on the bad-status path does nothing. `closeFinally` with a non-null cause does not throw; it attaches any close failure to the cause as suppressed. So `closeError` is always the original status exception.

What the labels and the `closeFinally` calls actually encode is resource handling. The response is closed after use. If the body already failed, a close failure is added as suppressed. If the body succeeded, a close failure becomes the failure. That is exactly how Java's try-with-resources works, and `okhttp3.Response` is `Closeable`. So I plan one outer `try` that catches `Throwable` and turns it into `createFailure`. Inside it, a try-with-resources on the executed response holds the status check and the success message. No labels, no `error` variable, no rethrow chain. The request-building lines keep their order and calls; they only lose two levels of indentation.

I considered keeping the explicit `closeFinally` calls and just flattening the catches. That would still need a flag or a `finally` block to pass the cause along, which re-implements what the language already does. A `finally` with `closeFinally` also makes the definite-assignment reasoning around `outcome` harder to read than try-with-resources.

The paths compare like this. A throw from building or `execute()` still reaches the outer catch without a response to close, as before. A good status still sets the message; if closing then throws, that close exception reaches the outer catch and becomes the failure, replacing the message, as the old `closeFinally(response, null)` path did. A bad status throws the same `IllegalStateException` with the same text. Try-with-resources closes the response and suppresses any close failure onto it, and the outer catch wraps it. The one small difference: `response.code()` now sits inside the protected region, so a throw there would also be wrapped. OkHttp's `code()` is a plain getter, so this changes nothing in practice.

For example, a 207 answer gives `outcome` = "WebDAV 连接成功（HTTP 207）" today and after the refactor, and the response is closed once. A 404 answer gives a failure holding `IllegalStateException("WebDAV 返回 HTTP 404")` in both versions, with the response closed before wrapping. A 301 also fails, since it is outside 200–299 and not 207. Codes 200 and 299 succeed in both versions because the condition is unchanged.

The return still goes through `ResultBoxing.box(outcome)`, so the caller, which runs this body through `withContext(Dispatchers.IO, ...)` as a `suspend CoroutineScope.() -> Result<String>`, gets the same values. Constructor, `create`, `invoke` and the public fields stay as they are. The comments tied to the labels no longer fit and go. In their place, one comment on the resource block says how close failures are treated, and the catch comment says every failure ends up there. The trailing comment before the return stays true. `kotlin.io.CloseableKt` is no longer referenced, but it was never imported, so no import changes.

A test should pin down the four outcomes with a mocked OkHttp call: success message text for 200 and 207, a failed Result carrying the exact status message for 404, a failed Result carrying the transport exception when `execute()` throws, and the response closed exactly once on both status paths. A response whose close throws after a 200 should yield a failed Result with that close exception. After a 500, the same close exception should appear as suppressed on the status failure.

@@ -48,64 +48,31 @@
         WebDavClient owner = this.owner;
         SourceEntity source = this.source;
         Object outcome;
-        // Labeled blocks steer the exit: break done skips the error wrap with outcome already set,
-        // and break failed lands on the error wrap below.
-        done: {
-            Throwable error;
-            failed: {
-                okhttp3.Response response;
-                try {
-                    String host = source.getHost();
-                    String shareOrRootPath = source.getShareOrRootPath();
-                    String url = WebDavClient.buildBaseUrl(host, shareOrRootPath);
-                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                    requestBuilder.url(url);
-                    String body = owner.propfindBody;
-                    requestBuilder.method("PROPFIND", okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/xml")));
-                    requestBuilder.header("Depth", "0");
-                    WebDavClient.applyBasicAuth(requestBuilder, source);
-                    okhttp3.Request request = requestBuilder.build();
-                    // A throw while building or executing the request goes straight to the error
-                    // path, with no response to hand to closeFinally.
-                    response = owner.okHttpClient.newCall(request).execute();
-                } catch (Throwable e) {
-                    error = e;
-                    break failed;
+        try {
+            String host = source.getHost();
+            String shareOrRootPath = source.getShareOrRootPath();
+            String url = WebDavClient.buildBaseUrl(host, shareOrRootPath);
+            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+            requestBuilder.url(url);
+            String body = owner.propfindBody;
+            requestBuilder.method("PROPFIND", okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/xml")));
+            requestBuilder.header("Depth", "0");
+            WebDavClient.applyBasicAuth(requestBuilder, source);
+            okhttp3.Request request = requestBuilder.build();
+            // The response is closed on every path. A failure to close after a good status becomes
+            // the error; after a bad status it is only attached as suppressed to the status failure.
+            try (okhttp3.Response response = owner.okHttpClient.newCall(request).execute()) {
+                int code = response.code();
+                // 207 Multi-Status is the normal PROPFIND answer.
+                if ((200 > code || code >= 300) && code != 207) {
+                    throw new IllegalStateException(("WebDAV 返回 HTTP " + code).toString());
                 }
-                int code = response.code();
-                try {
-                    // 207 Multi-Status is the normal PROPFIND answer.
-                    if ((200 > code || code >= 300) && code != 207) {
-                        throw new IllegalStateException(("WebDAV 返回 HTTP " + code).toString());
-                    }
-                    outcome = "WebDAV 连接成功（HTTP " + code + "）";
-                } catch (Throwable e) {
-                    // closeFinally receives the response and the failure, and whichever throwable
-                    // escapes, the original or one raised by that call, becomes the error.
-                    try {
-                        throw e;
-                    } catch (Throwable rethrown) {
-                        try {
-                            kotlin.io.CloseableKt.closeFinally(response, e);
-                            throw rethrown;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                            break failed;
-                        }
-                    }
-                }
-                try {
-                    // On success closeFinally gets the response with null; if it throws, the result
-                    // becomes an error even though the status was good.
-                    kotlin.io.CloseableKt.closeFinally(response, null);
-                    break done;
-                } catch (Throwable e) {
-                    error = e;
-                }
+                outcome = "WebDAV 连接成功（HTTP " + code + "）";
             }
-            // Reached only by break failed, so outcome holds createFailure of the error rather than a
-            // message.
-            outcome = kotlin.ResultKt.createFailure(error);
+        } catch (Throwable e) {
+            // Any failure from building, executing, checking the status or closing lands here, so
+            // outcome holds createFailure of it rather than a message.
+            outcome = kotlin.ResultKt.createFailure(e);
         }
         // Failures from the request and the status check are caught and wrapped like successes, so
         // they reach the caller as a value.
